The doctor schedule list always shows every entry it is given. When the schedule mixes several hospitals, a patient has to scroll past doctors at hospitals they cannot get to, and the screen has no way to narrow the list. The list should be able to show only one hospital's doctors. That hospital may be given as one of the short codes or as its full name, and both should pick the same rows. Without a filter the list must look and behave exactly as it does now, and clearing the filter must bring every entry back.

The adapter maps list positions straight onto the JSON array. `getCount` returns `array.length()`, and `getItem` and `getView` both call `array.getJSONObject(position)`. Row N is always array entry N and nothing can be hidden. Showing only one hospital's rows needs a layer between the position the list view asks for and the index in the array. Without that layer, the best a caller can do is build a second `JSONArray` by hand and create a new adapter.

The hospital matching belongs in the adapter. It already knows what the "hospitalName" field means. In `getView` that field goes through an if-chain: "01" to "05" become fixed display names, and any other value is shown unchanged, including a name that is already spelled out. So the same hospital can reach the adapter as "01" or as "示例医疗中心". A filter that compares raw strings would treat those as two hospitals, which is the awkwardness to avoid. I move the if-chain into a small helper, `hospitalDisplayName`. `getView` then calls the helper and shows exactly the text it shows today. The filter compares the display name of each entry with the display name of the requested hospital, so "01" and "示例医疗中心" select the same rows whichever form the data uses.

I keep the filter in a `hospitalFilter` field, where null means no filter, next to a list of array indexes that pass it. A private `toArrayIndex(position)` returns the position unchanged when the filter is null and otherwise looks it up in the index list. `getItem` and `getView` both go through it. `getCount` returns `array.length()` with no filter and the size of the index list with one. With no filter, every method therefore runs the same code it runs today. That matters because the activity builds the adapter with just a context and an array, and it must keep getting the full list.

I could have copied the matching entries into a new `JSONArray` and swapped it into `array`. That would destroy the original data: clearing the filter could not bring the hidden rows back. It would also overwrite a public field that the activity may well read or replace. An index list leaves `array` untouched.

The public `array` field raises a second issue. The activity probably replaces or refills it and then calls `notifyDataSetChanged`, which is the usual pattern for this kind of adapter. If the index list were built only when the filter is set, a later data change would leave stale indexes. So I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. The setter assigns the field and then calls `notifyDataSetChanged`, so a single path handles both a new filter and new data. When the filter is null, the rebuild just clears the list and returns, so unfiltered refreshes cost nothing extra.

Several edge cases come up while building the list. An array slot that is not a JSON object yields null from `optJSONObject` and is skipped. An entry without "hospitalName" never matches a filter. Such an entry would currently still produce a row: the exception in `getView` leaves the hospital name and avatar unset and attaches no click listener, but returns the row. With a filter set, showing an incomplete row that cannot belong to the chosen hospital makes no sense. I read the field with `optString`, which gives the same text `getString` returns for present keys, so the displayed name and the filtered name come from the same string.

One case remains open. If a caller mutates the array while a filter is set and never calls `notifyDataSetChanged`, an index can point past the end. `array.getJSONObject` then throws `JSONException`, which `getItem` and `getView` already catch. The result is the same degraded row the current code gives for bad data, not a crash. The adapter contract already requires notifying after data changes, so I don't guard further.

Only a null argument clears the filter. Any other string, even an odd one, is treated as a hospital to match. A filter nothing matches gives an empty list, which is the honest answer. `getItemId` keeps returning 0, and the click listener still captures its values from the entry actually bound, so rows opened under a filter pass the right doctor to the detail screen.

Here is an example. Take an array of three entries whose "hospitalName" values are "01", "02" and "示例医疗中心". Today `getCount` is 3 and the rows read "示例医疗中心", "心脑血管病医院", "示例医疗中心". After `setHospitalFilter("01")` the wanted display name is "示例医疗中心". Entry 0 maps to it, entry 1 maps to "心脑血管病医院", and entry 2 stays "示例医疗中心". The index list is therefore [0, 2], `getCount` is 2, position 1 binds array entry 2, and both rows read "示例医疗中心". `setHospitalFilter("示例医疗中心")` gives the same two rows. `setHospitalFilter(null)` clears the list and the three original rows return in array order.

A second example: with the filter "03" on that same array, no entry maps to "肿瘤医院", so `getCount` is 0 and the list is empty. If the activity then swaps in an array containing an entry with "03" and calls `notifyDataSetChanged`, the rebuild finds that entry and it appears without the filter being set again.

The other changes are small: two `java.util` imports for `ArrayList` and `List`, and comments kept true. The header comment gains a sentence about the filter. The comment over the hospital branch in `getView` now describes the helper, and the mapping rule it used to state moves onto the helper.

A test should pin down several things. With no filter, count and binding are unchanged. A code filter and a name filter select the same entries. Positions map onto the right array indexes, with the second visible row being array entry 2 in the example above. Non-object slots and entries without "hospitalName" are skipped. Clearing the filter restores the full count. Calling `notifyDataSetChanged` after replacing `array` re-filters the new data.

@@ -3,7 +3,8 @@
  * as department, a work date with am/pm, fee and number counts, a hospital name, and an avatar
  * loaded with Universal Image Loader. Tapping the department area opens DoctureInfoActivity with
  * the doctor's name, department, title and avatar file name. getView inflates a new row on every
- * call.
+ * call. The list can be limited to one hospital; without that filter every entry is shown in array
+ * order.
  */
 package com.brivatia.hospital.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +36,24 @@
 	Context mContext;
 
 	/**
+	 * Hospital the list is limited to, or null to show every entry. Compared through
+	 * hospitalDisplayName, so a code such as "01" and the name it stands for select the same rows.
+	 */
+	private String hospitalFilter = null;
+
+	/**
+	 * Positions in array of the entries that pass hospitalFilter. Only used while a filter is set.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
 	 * Returns null after printing the stack trace when the entry cannot be read as a JSON object.
 	 */
 	@Override
 	public Object getItem(int position) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = array.getJSONObject(position);
+			jsonObject = array.getJSONObject(toArrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,9 +74,73 @@
 		this.array = array;
 	}
 
+	/**
+	 * Limits the list to the entries of one hospital, given either as a code "01" to "05" or as a
+	 * hospital name. Passing null shows every entry again. Refreshes the list.
+	 */
+	public void setHospitalFilter(String hospital) {
+		hospitalFilter = hospital;
+		notifyDataSetChanged();
+	}
+
+	public String getHospitalFilter() {
+		return hospitalFilter;
+	}
+
+	/**
+	 * Recomputes the filtered positions before refreshing, so a replaced or changed array is
+	 * filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (hospitalFilter == null) {
+			return;
+		}
+		String wanted = hospitalDisplayName(hospitalFilter);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			// Entries that are not JSON objects or have no hospital never match a filter.
+			if (obj == null || !obj.has("hospitalName")) {
+				continue;
+			}
+			if (wanted.equals(hospitalDisplayName(obj.optString("hospitalName")))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toArrayIndex(int position) {
+		return hospitalFilter == null ? position : visibleIndexes.get(position);
+	}
+
+	/**
+	 * Hospital codes "01" to "05" map to fixed display names. Any other value, including a name
+	 * already spelled out, is returned unchanged.
+	 */
+	private static String hospitalDisplayName(String hospital) {
+		if ("01".equals(hospital)) {
+			return "示例医疗中心";
+		} else if ("02".equals(hospital)) {
+			return "心脑血管病医院";
+		} else if ("03".equals(hospital)) {
+			return "肿瘤医院";
+		} else if ("04".equals(hospital)) {
+			return "康复合作定点医院";
+		} else if ("05".equals(hospital)) {
+			return "老年病医院";
+		}
+		return hospital;
+	}
+
 	@Override
 	public int getCount() {
-		return array.length();
+		return hospitalFilter == null ? array.length() : visibleIndexes.size();
 	}
 
 	@Override
@@ -86,7 +164,7 @@
 		// Any missing key throws JSONException into the catch below. The remaining views then stay
 		// unset and no click listener is attached, but the row is still returned.
 		try {
-			JSONObject obj = array.getJSONObject(position);
+			JSONObject obj = array.getJSONObject(toArrayIndex(position));
 
 			final String docName = obj.getString("name");
 			dotorNameV.setText(docName);
@@ -102,23 +180,8 @@
 			avalNumV.setText(obj.getString("yh").toString()+" ");
 			kghV.setText(obj.getString("kgh").toString());
 			String hospital = obj.getString("hospitalName");
-			// Hospital codes "01" to "05" map to fixed display names. Any other value, including a
-			// name already spelled out, is shown unchanged.
-			if ("01".equals(hospital)) {
-				hospNameV.setText("示例医疗中心");
-			} else if ("02".equals(hospital)) {
-				hospNameV.setText("心脑血管病医院");
-			} else if ("03".equals(hospital)) {
-				hospNameV.setText("肿瘤医院");
-			} else if ("04".equals(hospital)) {
-				hospNameV.setText("康复合作定点医院");
-
-			} else if ("05".equals(hospital)) {
-				hospNameV.setText("老年病医院");
-
-			} else {
-				hospNameV.setText(hospital);
-			}
+			// Codes are shown as hospital names; see hospitalDisplayName.
+			hospNameV.setText(hospitalDisplayName(hospital));
 
 			boolean hasAvator=false;
 			// The avatar loads only when the key exists and is non-empty. Its value is appended to
